The player of a collection child should live only between resume and pause, and only for videos. Today calling setPlayReady while the screen is paused still creates a player, an image child can get one on resume, and every play or pause toggle throws the live player away and buffers a new one.

Toggling should act on the running player without replacing it, except when that player is idle and needs a fresh start. Outside resume the flag should just be remembered. A resumed video should get its player even if nobody observes the source.

The header comment promises two things: the view model owns an ExoPlayer for videos, and it keeps that player alive only from resume to pause. The present code keeps neither promise fully. setupPlayer has no idea whether the lifecycle is resumed or what kind of item it serves, and setPlayReady treats a simple flag change as a reason to rebuild everything.

The lifetime problem comes from setPlayReady. It saves the config, stores the argument, releases, and then calls setupPlayer unconditionally. setupPlayer returns early only when source has no value, so when the screen is paused and the player is already gone, the call builds a new one. That player then holds decoders and buffers in the background, and with a true flag it can also start playing there. Nothing releases it until a later pause, another setPlayReady or onCleared.

The order of fragment callbacks makes this easy to hit. A fragment's lifecycle observers receive ON_PAUSE before the fragment's own onPause method runs. If the fragment calls setPlayReady(false) from onPause, the release has already happened and the call brings a player back. Whether CollectionChildDetailFragment does exactly this still has to be checked, but the view model should not depend on its caller's timing.

The second gap is the item type. setupPlayer takes whatever pair source holds and hands it to createMergedPlayer. The header says the item is mapped to a type flag and a pair of source URLs, so an image item probably has a pair as well, with the picture's address in it. On resume such an item would then get a player that cannot play anything. In a pager full of images, that is one useless player for each resumed page.

The third gap is the cost of toggling. The comment in setPlayReady says the player is rebuilt so that the new flag goes through the creation path. However, setPlayWhenReady works on a live player, and the else branch of setupPlayer already calls it that way. Rebuilding discards the buffered media, makes the view attach to a new instance, and probably causes a visible stall each time the user pauses or plays.

I add a private resumed flag, which onResume sets before it calls setupPlayer and which onPaused clears before it saves and releases. setupPlayer returns at once when the flag is false or when a player is live. Clearing the flag first in onPaused matters, because observers of player run synchronously when the value becomes null. If one of them calls setPlayReady at that moment, setupPlayer refuses to build.

For the item type, setupPlayer now casts data.value to VideoPost and returns if the cast fails, then asks getVideoSource for the pair. I could have kept source.value and tested typeImage beside it. However, both of those are mapped LiveData, and the value of a mapped LiveData can stay null until something observes it. That would leave player creation dependent on what the view happens to observe. Reading the item directly gives the same pair for a video and removes that dependency.

In setPlayReady, a usable live player now receives the flag in place and the method returns. I also store the flag in the playWhenReady field, so the field and the player agree from then on. Because the instance does not change, the player LiveData does not emit on a toggle. An observer that counts on a new instance after every setPlayReady call would notice this, though binding the view once per instance is the normal pattern.

There is one case where the rebuild does useful work, and I keep it. After a playback error ExoPlayer goes to STATE_IDLE, and setting playWhenReady on an idle player does not start loading again. Today a toggle recovers from that by accident, because it always builds a new player. A plain in-place toggle would lose the recovery, so a small isPlayable check sends an idle player down the save, release and setup path. A player that was never prepared is also idle and gets the same treatment as it does today.

The order inside that fallback path is deliberate. savePlayerConfig reads the position and the flag from the old player, so the argument has to be stored after it, or the old flag would win. This is the same order as today. When no player is live, savePlayerConfig has nothing to read, and setupPlayer decides from the resumed flag whether to build.

Take a video that plays at 5000 ms while resumed, and a call to setPlayReady(false). Under the present lines, 5000 is saved, the player is released, and a second player is created with the flag false and sought to 5000. Under the new lines, the same instance gets setPlayWhenReady(false) and stays at 5000 with its buffer. If that player were idle after an error at 5000 ms, both versions would build a replacement that seeks to 5000.

Now take the same video paused at 5000 ms, followed by setPlayReady(true). At present this creates a player straight away in the background with the flag true. With the change, player stays null and only the field becomes true. The next onResume then builds one player that starts at 5000 and plays. A call before the first resume works the same way, with a starting position of 0.

Two leftovers in setupPlayer go away with this. The parameter b overrides the flag only for a newly created player, while both calls in the lines I rework pass nothing, so the field is enough. The else branch pushes the saved position into a live player, which can move it back to an outdated point. With creation limited to the resumed state, onResume should no longer find a player already running, so that branch has no purpose. setupPlayer is private, so no caller outside is affected. The factory still constructs the view model with app, detailViewModel and index, and the fragment still obtains it through getViewModel. The one assumption to confirm is that the view model is registered as a lifecycle observer, because without onResume no player is built at all.

A test should pin down the count and identity of players, not just the flag. With a resumed video, setPlayReady should leave the same instance in player and change its play flag, while an idle player should be replaced by one at the saved position. After onPaused, setPlayReady(true) should leave player null, and the following onResume should create exactly one player with the flag true. An image item should never reach createMergedPlayer, and a video item should get its player on resume with no observer on source.

@@ -1,9 +1,10 @@
 /*
  * Holds one child media item of a collection detail and, for videos, owns the ExoPlayer that plays
  * it. The item is read once from the parent view model by index and mapped into a type flag and a
- * pair of source URLs. As a lifecycle observer it keeps a player alive only from resume to pause:
- * pause saves the position and play flag and then releases, resume rebuilds from the saved values,
- * and onCleared releases whatever is left.
+ * pair of source URLs. Only a video item ever gets a player. As a lifecycle observer it keeps that
+ * player alive only from resume to pause: pause saves the position and play flag and then releases,
+ * resume rebuilds from the saved values, and onCleared releases whatever is left. A new play flag
+ * goes straight to the live player; outside of resume it is only remembered.
  */
 package com.garterix.instagram.downloader.screen.collection.detail.child
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.map
 
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.garterix.instagram.downloader.BaseApplication
 import com.garterix.instagram.downloader.screen.collection.detail.CollectionDetailViewModel
 
@@ -59,15 +61,21 @@
 
     /**
      * Read-only view of _player; it is null whenever no player is live, such as after a pause or
-     * before the first resume.
+     * before the first resume. For an item that is not a video it stays null.
      */
     val player get() = _player as LiveData<ExoPlayer?>
+
     /**
      * Position and play flag carried across a release so that the next setupPlayer can restore
      * them.
      */
     private var contentPosition: Long = 0
     private var playWhenReady = false
+
+    /**
+     * True from onResume to onPaused, the only time in which a player may be created.
+     */
+    private var resumed = false
 
     /**
      * Prefers the first entry of resources: for example resources[0] with a null audioUrl gives
@@ -87,23 +95,26 @@
     }
 
     /**
-     * Does nothing until source has a value; b, when given, overrides the saved play flag only for
-     * a newly created player.
+     * Creates the player from the saved position and play flag. Does nothing outside of resume,
+     * while a player is already live, or for an item that is not a video.
      */
-    private fun setupPlayer(b: Boolean? = null) {
-        val source = source.value ?: return
-        if (player.value == null) {
-            val (video, audio) = source
-            val player = app.createMergedPlayer(video, audio)
-            player.setPlayWhenReady(b ?: playWhenReady)
-            player.seekTo(contentPosition)
-            _player.value = player
-        } else {
-            player.value?.let {
-                it.setPlayWhenReady(playWhenReady)
-                it.seekTo(contentPosition)
-            }
-        }
+    private fun setupPlayer() {
+        if (!resumed || _player.value != null) return
+        // The item is read directly, because source may have no value until it is observed.
+        val item = data.value as? VideoPost ?: return
+        val (video, audio) = getVideoSource(video = item)
+        val player = app.createMergedPlayer(video, audio)
+        player.setPlayWhenReady(playWhenReady)
+        player.seekTo(contentPosition)
+        _player.value = player
+    }
+
+    /**
+     * False for an idle player: it has failed or was never prepared, so a new play flag alone
+     * would not start it.
+     */
+    private fun isPlayable(player: ExoPlayer): Boolean {
+        return player.getPlaybackState() != Player.STATE_IDLE
     }
 
     private fun releaseExoPlayer() {
@@ -134,24 +145,34 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPaused() {
+        // Cleared first, so an observer that reacts to the release cannot bring a player back.
+        resumed = false
         savePlayerConfig()
         releaseExoPlayer()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        resumed = true
         setupPlayer()
     }
 
     /**
-     * For example, a player at 5000 ms is saved, the flag is then replaced by the argument, and
-     * the rebuilt player seeks back to 5000 ms.
+     * A live player takes the flag in place and keeps its buffer and position, so the player
+     * LiveData does not emit. An idle player is replaced: for example, one that failed at 5000 ms
+     * gives way to a new one that seeks to 5000 ms. Outside of resume the flag is only stored for
+     * the next onResume.
      */
     fun setPlayReady(playWhenReady: Boolean) {
+        val player = _player.value
+        if (player != null && isPlayable(player)) {
+            this.playWhenReady = playWhenReady
+            player.setPlayWhenReady(playWhenReady)
+            return
+        }
         savePlayerConfig()
+        // Set after the save, which reads the old flag back from an idle player.
         this.playWhenReady = playWhenReady
-        // The player is rebuilt so the new flag goes through the creation path. It starts at the
-        // current position of the live player, if any.
         releaseExoPlayer()
         setupPlayer()
     }
